Tapping a member row can open the member menu for the wrong user or for nobody. If the row's view is not an InMeetingMemberItemView, the dialog keeps the user info it already had, yet it can still be shown. If an "index" item yields no user info, the dialog is given null and can still be shown. The menu should open only with the info of the user who was tapped. When that info cannot be determined, the menu should stay closed and a warning in the log should say which row failed and why.

The menu dialog is a single object that is reused from tap to tap, so whatever its userInfo holds when show() runs decides whom the menu is about. In onSingleTap the assignment to userInfo sits inside the check that itemView is an InMeetingMemberItemView, while the userItemClickable check and the show() call sit outside it. The existing comment even says that for other view types the userInfo stays unchanged and the dialog can still be shown. That is the fault: a menu of member actions can appear for the member tapped before this one.

There is a second path to a bad menu. For an item with "index", mapInvite is replaced by the view's userInfo, and mapInvite is declared as a nullable Variant.Map. If the view has nothing for that index, null goes straight into the dialog, and only userItemClickable stands between that and a menu about nobody. Neither path leaves any trace in the log, so someone investigating a wrong or empty menu has nothing to start from.

The two view types need slightly different treatment. An item without "index" is already what the dialog receives on a normal member row, so I can hand it over whatever the row's view is. An "index" item is only a reference, and the code has one way to turn it into user info, which is through InMeetingMemberItemView. On any other view there is nothing correct to pass. So I move the assignment out of the type check and add a branch for an "index" item on another view type, which logs and returns before the dialog is touched.

A simpler option is to move show() inside the type check, so that other views never open the menu. I reject that because it also refuses taps where the item itself is the user info and the right menu can be opened. Another option is to clear the dialog's userInfo and show it anyway, but that only swaps the wrong user for no user. Throwing an exception is too harsh for a tap: the user loses one menu, and the rest of the list should keep working.

Take a dialog that still holds member A, and a tap on row 5, whose view is a plain View and whose item is a map with "index" equal to 5. Today the type check fails, userInfo remains A, and if userItemClickable is true the menu opens for A. With the new code the branch for other views runs, the log says that the menu is not shown for row 5 because index 5 cannot be looked up with android.view.View, and the method returns with the menu closed.

If the same plain View row carries a map of user info for member B without "index", the present code again leaves A in the dialog. The new code assigns B's map and then reads userItemClickable, so both the flag and the menu refer to B. On an InMeetingMemberItemView, an item with "index" equal to 5 whose view returns null for userInfo gives the dialog null today. Afterwards it produces a warning that names row 5 and index 5, and the dialog is left alone.

The early returns are safe because super.onSingleTap has already run and showing the menu is the last thing the method does. A view that has not received its info yet would also land in the null case. The user then probably just taps again, which is better than a menu with no member behind it. I keep the order of assigning userInfo before reading userItemClickable, since that flag probably depends on the user the dialog holds.

For the warnings I use android.util.Log, because it comes with the platform and needs no new dependency. The two messages differ on purpose: one points at missing data, the other at a layout whose root view has the wrong type. The search result list creates UserViewHolder from two different layouts, so it is worth checking which root type each one has and whether its holder gets a dialog. The messages carry only the row, the index and the view class, not the user info itself.

Tests should pin down four taps with a dialog set: an InMeetingMemberItemView with info for its index, the same view returning null, another view with an "index" item, and another view with a full info map. The first and last must pass the tapped user's info to the dialog and still respect userItemClickable. The middle two must neither change userInfo nor call show(). The comments that describe the old fallback have to change as well, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * updates by key: an "index" entry, else a "user_index" entry, each given to the item view as an
  * integer Variant, and otherwise the whole map, passed as changed user info. On a single tap, when
  * a menu dialog has been set, the tapped user's info is copied into the dialog. The dialog is then
- * shown if its userItemClickable flag allows.
+ * shown if its userItemClickable flag allows. If the tapped user's info cannot be determined, the
+ * dialog is neither changed nor shown, and a warning with the reason is logged.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
+import android.util.Log
 import android.view.View
 import com.tencent.wemeet.module.member.view.InMeetingMemberMenuDialogView
 import com.tencent.wemeet.module.member.view.itemview.InMeetingMemberItemView
@@ -14,6 +16,10 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 
 class UserViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
+    private companion object {
+        const val LOG_TAG = "UserViewHolder"
+    }
+
     /**
      * Null until setMemberMenuDialog is called; while it is null, a tap does only the base
      * handling.
@@ -52,9 +58,10 @@
     override fun onSingleTap(pos: Int, item: Variant.Map) {
         super.onSingleTap(pos, item)
         if (memberMenuViewInviteUser != null) {
-            // Starts as the tapped item. For an "index" item it is replaced by the view's
-            // userInfo, read after the index is applied, so the dialog receives that instead of
-            // the bare index map.
+            // Starts as the tapped item, which is passed on as it is when it has no "index". For
+            // an "index" item it is replaced by the view's userInfo, read after the index is
+            // applied, so the dialog receives that instead of the bare index map. If there is no
+            // such userInfo, the tap ends here without showing the dialog.
             var mapInvite: Variant.Map? = item
             if (itemView is InMeetingMemberItemView) {
                 if (item.has("index")) {
@@ -66,11 +73,26 @@
                         )
                     )
                     mapInvite = (itemView as InMeetingMemberItemView).userInfo
+                    if (mapInvite == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Member menu not shown for row $pos: the item view has no user info" +
+                                " for index ${item.getInteger("index")}"
+                        )
+                        return
+                    }
                 }
-                // For item views of any other type the dialog's userInfo stays unchanged, yet the
-                // dialog can still be shown below.
-                memberMenuViewInviteUser!!.userInfo = mapInvite
+            } else if (item.has("index")) {
+                // Only an InMeetingMemberItemView can turn an index into user info. The dialog may
+                // still hold the previously tapped user, so it must not be shown for this one.
+                Log.w(
+                    LOG_TAG,
+                    "Member menu not shown for row $pos: cannot look up index" +
+                        " ${item.getInteger("index")} with item view ${itemView.javaClass.name}"
+                )
+                return
             }
+            memberMenuViewInviteUser!!.userInfo = mapInvite
             if (memberMenuViewInviteUser!!.userItemClickable) {
                 this.memberMenuViewInviteUser?.show()
             }
